The station photo screen stays completely blank whenever there is nothing to show. This happens when it is opened without a station, when the server's answer is empty or an empty list, when the listed entries carry no picture address, or when the answer cannot be read. Entries without an address also add an empty image slot to the column. Users cannot tell "this station has no photos" apart from "still loading" or "broken". The screen should skip entries that have no address. When no picture ends up on screen, it should show a short centred message saying the station has no photos.

Today the fragment builds a bare vertical LinearLayout inside a ScrollView and only ever adds ImageViews to it. In onActivityCreated it reads the "selectBean" argument, and only when a StationBean is present does it call doGetStationImages. When the argument is missing, nothing happens at all and the scroll view stays empty. In onSuccess the handler returns early when the fragment is no longer added or when pCallbackValue is empty. Otherwise it parses a JSONArray and adds one ImageView per element, passing that element's optString("a1") to the shared ImageLoader.

That leaves several paths that end with nothing on screen and no word to the user. One is a missing argument. Another is an empty reply string. A third is a reply of "[]". A fourth is a JSONException thrown on the very first element. There is also a quieter gap: optString returns an empty string when an element has no a1, and the loop still creates an ImageView for it. That view has MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds, and it gets an empty address, so it most likely collapses to nothing or sits there as a useless slot. A reply made only of such elements also looks blank.

I want a single rule that covers all of these: if the column holds no picture once the work is done, put a centred hint text into it. The cleanest test for "no picture" is content.getChildCount() == 0. Every ImageView goes straight into content, and nothing else does. So I add one private helper, showEmptyHintIfNeeded. It returns at once when content already has children. Otherwise it adds a TextView with the message, centred with Gravity.CENTER and padded by 24dp worth of pixels from the display density. Because it checks the child count itself, I can call it from every exit point without tracking a counter. That includes after a partly successful parse, where images already added keep the hint away.

I considered swapping the ScrollView for a FrameLayout that holds a hidden hint view and toggling its visibility. That would restructure onCreateView and the field layout for little gain. The fragment already grows its content by adding children at reply time, so adding the hint the same way fits the existing style and keeps the hint inside the scrolling column. I also thought about showing something from an onFailure override. But I do not know that handler's failure signature for certain, and the base MyAsyncHttpResponseHandler probably already reports network errors itself. So I stay with the paths that are visible here: success with nothing usable, no argument, and parse errors.

The call sites follow from that. In onActivityCreated I add an else branch that calls the helper when station is null. That is safe because onCreateView has already run and content exists. In onSuccess I split the combined condition. !isAdded() still returns silently, since getActivity() would be null and no view should be touched. An empty pCallbackValue now shows the hint before returning. Inside the loop I read the address first, and skip the element with continue when StringUtils.isEmpty(url) holds. The ImageView is therefore created only for usable addresses, and displayImage reuses the url variable instead of calling optString a second time. After the loop, and inside the JSONException catch after printStackTrace, I call the helper.

Walking through a few inputs helps. Take a reply of [{"a1":"http://x/1.jpg"},{"a1":""}]. Today that gives two ImageViews, one loading 1.jpg and one with an empty address. With the change it gives a single ImageView and no hint, because the child count is 1. Next, take a reply of "[]" or [{"a1":""}]. Today the screen stays blank. With the change the loop adds nothing, getChildCount() is 0 after the loop, and the hint appears. Then take a reply that fails on the first element, for example ["x"], where getJSONObject(0) throws. Today the stack trace is printed and the screen is blank. With the change the catch block shows the hint. A reply that fails on the third element keeps its first two images, as the existing comment promises, and shows no hint.

Some edge cases are worth checking. The hint can only be added once per view: after the first call content has a child, so any further call is a no-op. If the view is recreated, onCreateView makes a fresh content and onActivityCreated requests again, so no stale hint carries over. getResources() and getActivity() are only used in the helper after isAdded() has been checked, or from onActivityCreated, so both are safe there. The unreadable order of elements is not affected: valid images still appear in array order.

The message follows the file's existing language and goes in a private static final String next to the field, so it is easy to find and change. It becomes "暂无该站点实景图". The class Javadoc and the file header comment both describe the behaviour, so I update them. They should say that elements with an empty a1 are skipped, and that a hint replaces the blank column in the listed cases. The catch comment also gains a note that the hint appears when nothing was added before the failure. The new code needs imports for android.view.Gravity and android.widget.TextView.

Nothing public changes. The activity that uses this fragment creates it with new PictureFragment() and checks it with instanceof, and both still work unchanged. The request URL, the stationId parameter and the reading of a1 stay as they are, so the server contract is untouched.

A test should pin down four things. The first is that a reply of "[]" yields exactly one child in content and that it is a TextView. The second is that a mixed reply with one empty a1 yields only ImageViews, one per non-empty address. The third is that a missing argument yields the hint without any request being made. The fourth is that a reply failing after the first valid element keeps that image and shows no hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a station's photos in a vertical scrolling column built in code. Once the activity exists,
  * the id of the "selectBean" argument is posted to the server. Each element of the returned JSON
- * array then adds an ImageView whose picture is loaded from that element's a1 through the shared
- * ImageLoader. Without an argument, nothing is requested.
+ * array with a non-empty a1 then adds an ImageView whose picture is loaded from that a1 through the
+ * shared ImageLoader. Without an argument, nothing is requested. Whenever no picture ends up in the
+ * column (no argument, an empty reply, no usable a1, or a reply that fails before the first one), a
+ * centred hint text is shown instead of a blank screen.
  */
 package syvevo.zxbs.fragment;
 
@@ -13,12 +15,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,9 +33,11 @@
 import org.json.JSONException;
 
 /**
- * 站点实景图(参数selectBean，a1为站点id)：从服务器取该站点的图片地址，依次显示
+ * 站点实景图(参数selectBean，a1为站点id)：从服务器取该站点的图片地址，依次显示；没有可显示的图片时显示提示文字
  */
 public class PictureFragment extends Fragment {
+	private static final String EMPTY_HINT = "暂无该站点实景图";
+
 	private LinearLayout content;
 
 	@Override
@@ -52,6 +58,8 @@
 				: (StationBean) getArguments().getSerializable("selectBean");
 		if (station != null) {
 			doGetStationImages(station.getA1());
+		} else {
+			showEmptyHintIfNeeded();
 		}
 	}
 
@@ -66,12 +74,21 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						// isAdded stops a reply that arrives after the fragment has been detached,
 						// when getActivity() would return null.
-						if (!isAdded() || StringUtils.isEmpty(pCallbackValue)) {
+						if (!isAdded()) {
+							return;
+						}
+						if (StringUtils.isEmpty(pCallbackValue)) {
+							showEmptyHintIfNeeded();
 							return;
 						}
 						try {
 							JSONArray array = new JSONArray(pCallbackValue);
 							for (int i = 0; i < array.length(); i++) {
+								String url = array.getJSONObject(i).optString("a1");
+								// An element without an address would only leave an empty slot.
+								if (StringUtils.isEmpty(url)) {
+									continue;
+								}
 								ImageView imageView = new ImageView(getActivity());
 								// Adjusting bounds with full width and wrap_content height lets
 								// each picture keep its own aspect ratio.
@@ -79,14 +96,30 @@
 								imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 								content.addView(imageView, new LinearLayout.LayoutParams(
 										ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-								ImageLoader.getInstance().displayImage(array.getJSONObject(i).optString("a1"), imageView);
+								ImageLoader.getInstance().displayImage(url, imageView);
 							}
+							showEmptyHintIfNeeded();
 						} catch (JSONException e) {
 							// A malformed reply stops at the element that fails; images already
-							// added stay on screen.
+							// added stay on screen, and the hint appears only if none was added.
 							e.printStackTrace();
+							showEmptyHintIfNeeded();
 						}
 					}
 				});
 	}
+
+	/** 没有可显示的图片时，在列表中给出提示文字(已有图片或提示时不重复添加) */
+	private void showEmptyHintIfNeeded() {
+		if (content.getChildCount() > 0) {
+			return;
+		}
+		TextView hint = new TextView(getActivity());
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		content.addView(hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
